A page that wants to read text aloud without cutting across speech already in progress has to query the status first and then start, and the state can change between the two calls. Let voice.synthesizeWithText accept an optional skip_if_running parameter. When it is "1" and synthesis is running, nothing starts, and the reply says so with success "0" and running "1". Requests without it behave as today.

Today the non-empty-text path of voice.synthesizeWithText always goes straight to startTts2 with the fixed id "102", and the boolean it returns becomes success "1" or "0". Nothing on that path looks at whether synthesis is already running. Since every start passes the same id, a second request probably either displaces the first reading or is refused by the service; that behaviour lives in VoiceAssistantService and still has to be checked. Either way, the page has no way to say that it prefers to leave current speech alone.

A page can approximate this with a status query followed by a start, but that costs two trips across the bridge, and speech may begin in between. Making the decision next to the start call shortens that gap considerably. It does not close it, because isTtsRunning2 and startTts2 remain two separate calls and two requests could still pass the check together. A real guarantee would need support inside the service, which is more than this option calls for. I also prefer a parameter on the existing call to a new api name, because a new name would probably need registering elsewhere too.

The option has to be strictly opt-in. I compare the parameter with "1", the same string form the replies use for flags, and only then ask isTtsRunning2. A request without the parameter therefore makes no extra service call and reaches startTts2 with the same arguments. The numeric value 1 also works, since optString turns it into "1", whereas a JSON true becomes "true" and is not honoured. I keep the parameter out of hashMap, because it is an instruction to this handler and not an option for the speech engine.

The reply needs care, since success "0" already means that the service did not start. If a skip gave only that, the page could not tell a deliberate skip from a refusal, so a skipped request also carries running "1". For text "hello" with skip_if_running "1" while speech is in progress, the present code ignores the parameter and calls startTts2, replying success "1" if the service accepts. With the option in place, startTts2 is not called and the data is success "0" with running "1". The same request while idle starts normally and replies with success alone.

The check sits after the branch that answers INVALID_PARAM, so that answer still comes first. The decision is also made before the callback test, so a page that passes no callback still gets the skip. Tests should pin down four cases: flag set while running, flag set while idle, flag absent while running, and flag set while running with a null callback. In the first and last, startTts2 must never be invoked; in the middle two it must be invoked once, and the reply must hold no running key. The class comment should mention the option, as it summarises what pages can ask for.

@@ -1,9 +1,10 @@
 /*
  * Exposes text-to-speech controls to pages through VoiceAssistantService. It can stop synthesis,
  * report whether synthesis is enabled or running, and start synthesis of text with font, audio and
- * volume options. Start and stop pass the same fixed id "102", so cancelTtsById gets the id given
- * to startTts2. Flags are replied as "1" or "0" strings. Every branch tolerates a null callback,
- * and execute returns null for all inputs.
+ * volume options. A page can set skip_if_running to "1" so that a start request leaves synthesis
+ * that is already running alone. Start and stop pass the same fixed id "102", so cancelTtsById
+ * gets the id given to startTts2. Flags are replied as "1" or "0" strings. Every branch tolerates
+ * a null callback, and execute returns null for all inputs.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -90,13 +91,26 @@
                             callback.onResult(new JSApiResult(JsResultStatus.INVALID_PARAM, ""));
                         }
                     } else {
-                        // The text passes through TtsTextFormatter.format first. The reply is OK
-                        // even when started is false; success "0" tells the page that synthesis
-                        // did not start.
-                        boolean started = VoiceAssistantService.getInstance().startTts2("102", tag, TtsTextFormatter.format(text), hashMap);
+                        // skip_if_running is meant for this handler only, so it stays out of the
+                        // option map. The service is asked for its state only when the page set
+                        // the flag.
+                        boolean skipIfRunning = "1".equals(params.optString("skip_if_running"));
+                        boolean skipped = skipIfRunning && VoiceAssistantService.getInstance().isTtsRunning2();
+                        boolean started = false;
+                        if (!skipped) {
+                            // The text passes through TtsTextFormatter.format first.
+                            started = VoiceAssistantService.getInstance().startTts2("102", tag, TtsTextFormatter.format(text), hashMap);
+                        }
+                        // The reply is OK even when started is false; success "0" tells the page
+                        // that synthesis did not start.
                         if (callback != null) {
                             JSONObject data = new JSONObject();
                             data.put("success", started ? "1" : "0");
+                            // Only a skipped request carries "running", which sets it apart from
+                            // a start that the service turned down.
+                            if (skipped) {
+                                data.put("running", "1");
+                            }
                             callback.onResult(new JSApiResult(JsResultStatus.OK, data));
                         }
                     }
